The SMS screen tests only cover an incoming message that arrives while all the code fields are still empty. People often start typing before the message lands, and phones also receive messages that have nothing to do with logging in. Cover both situations: a code message should replace half-typed digits and leave the screen ready to continue, and an unrelated message should leave the typed digits and focus alone.

The present incoming-SMS test logs in to the code screen, waits for the server to have a LOGIN code, reads the last text sent to NUMBER, broadcasts it as a PDU and compares the fields with that code. Nothing is typed before the broadcast, so it only pins down filling an untouched screen. Screen code that wrote digits only into empty fields, or began at whichever field has the focus, would still pass. It also only ever delivers a message that carries a code, so it says nothing about what an ordinary message does to the screen.

I want two further cases, and both need the same broadcast: the SMS_RECEIVED_ACTION intent, the pdus array, the 3gpp format and the short settle. Writing that out three times would bury what each test is about, so I move it into a private helper in the class that takes the message text. The existing test then uses it with the same server text and keeps its comparison, its tap on the next button and its check for the home screen. I keep the helper private because it only serves these tests, and it sends a single PDU because that is all these cases need.

For the first new case I type "12" and confirm that the fields read "12" before the message arrives. If the latest LOGIN code were 48305, the fields should then read 48305, not 12483 or a mixture such as 12305. With the present test the starting value is always the empty string, so those wrong results cannot show up. I also check that the next button is enabled, because replacing text in partly filled fields goes through a different sequence of changes than filling blank ones, and a correct code is little use if the button has not caught up.

For the second case I again type "12", then deliver "Thank you for your payment". It contains no digits, so there is nothing in it that could reasonably be taken for a code. The fields should still read "12", the focus should still be on the third field, and the next button should still be disabled. The focus check matters because a receiver that cleared and rewrote the fields could leave the right digits but move the person typing somewhere else. I leave out a message with an unrelated number in it, such as an amount: what the app should do there depends on how it recognises its own messages, and that is a separate decision.

Both new tests wait for the server's code before doing anything, as the existing one does, so the login request is over when typing starts. How the receiver picks out the code lives elsewhere and still has to be checked against these expectations; it probably looks for digits in the text. If either case fails, that points at the screen or the receiver, and the expectation should stand.

@@ -58,6 +58,16 @@
     @get:Rule
     val standIn = StandInServer()
 
+    /**
+     * Hands an SMS with this text to the app. Robolectric delivers the broadcast to the app's
+     * receivers for SMS_RECEIVED_ACTION.
+     */
+    private fun receiveSms(text: String) {
+        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", arrayOf<Any>(smsPdu(text))).putExtra("format", "3gpp"))
+        settle(100)
+    }
+
     @Test
     fun smsCodeScreenSendsTheCodeRunsTheTimerAndLogsIn() {
         val sms = logInToSmsScreen()
@@ -100,14 +110,31 @@
     fun incomingSmsFillsTheCode() {
         val sms = logInToSmsScreen()
         waitUntil("the SMS code") { standIn.server.latestCode(NUMBER, "LOGIN") != null }
-        val text = standIn.server.lastSms(NUMBER)
-        // Robolectric delivers the broadcast to the app's receivers for SMS_RECEIVED_ACTION; the
-        // PDU carries the text the server last sent to NUMBER.
-        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(smsPdu(text))).putExtra("format", "3gpp"))
-        settle(100)
+        receiveSms(standIn.server.lastSms(NUMBER))
         assertEquals(standIn.server.latestCode(NUMBER, "LOGIN"), sms.code())
         tap(sms, R.id.smsVerificationNextButton)
         assertEquals(HomeActivity::class.java.name, waitForStart().component!!.className)
     }
+
+    @Test
+    fun incomingSmsReplacesDigitsTypedByHand() {
+        val sms = logInToSmsScreen()
+        waitUntil("the SMS code") { standIn.server.latestCode(NUMBER, "LOGIN") != null }
+        sms.typeCode("12")
+        assertEquals("12", sms.code())
+        receiveSms(standIn.server.lastSms(NUMBER))
+        assertEquals(standIn.server.latestCode(NUMBER, "LOGIN"), sms.code())
+        assertTrue(enabled(sms.window.decorView, R.id.smsVerificationNextButton))
+    }
+
+    @Test
+    fun incomingSmsWithoutACodeLeavesTypedDigitsAlone() {
+        val sms = logInToSmsScreen()
+        waitUntil("the SMS code") { standIn.server.latestCode(NUMBER, "LOGIN") != null }
+        sms.typeCode("12")
+        receiveSms("Thank you for your payment")
+        assertEquals("12", sms.code())
+        assertEquals(R.id.numberEditText3, sms.focusedField()!!.id)
+        assertFalse(enabled(sms.window.decorView, R.id.smsVerificationNextButton))
+    }
 }
